Saving the sync mappings can destroy them. Today the stored mappings are thrown away before the new ones are written, so a full disk, a marshalling error or a killed process in the middle of a save leaves an empty, truncated or missing file. The next sync then no longer knows which local groups and contacts already exist on the server. A save that does not complete should leave the last good mappings readable, in the same place and format. Saving an emptied cache must still never bring old entries back.

The header comment sets out the job of this class. It remembers which local groups and contacts correspond to which server records, and it keeps that memory between syncs in a gzip file named mappings_data. Everything the next sync concludes about new, changed or vanished records rests on that file, so the moment at which it is rewritten deserves the most care. At present it gets the least.

The method storage begins by calling deleteMappingsFile, which removes mappings_data outright. Only after that does it walk both maps, build the list of entries to keep, call numberOfServerChanges on the sync adapter, create the marshaller and open the output stream. From the first of those steps until the last byte is written, there is no complete copy of the mappings on disk. If anything goes wrong in between, the previous state is gone and the new one has not arrived.

The failure is also quiet. The catch block around the marshalling prints the stack trace and carries on, so the caller cannot tell that the file is now absent or cut short. I want to keep that contract, since callers probably depend on storage not throwing for a write error, but it makes it more important that the file left behind is a usable one.

Removing the early delete call would not be enough. The method getMappingOutputStream opens mappings_data with MODE_PRIVATE, and that truncates an existing file as soon as it is opened. The old content would be lost a little later instead of a little earlier. The new content has to be finished somewhere else first and then put in place in one step.

A concrete case: mappings_data holds 10 contact entries from the last sync, and the disk is full when storage runs. Under the present lines the file is deleted, openFileOutput creates it again with length 0, and the write throws an IOException that is printed and dropped. What remains is an empty or partial gzip file. The 10 known server ids cannot be read back in full, and the next comparison will probably treat the affected contacts as new and send them again.

With the new lines the same case ends differently. The 10 entries are marshalled into memory, the bytes go to mappings_data.tmp, and the write to that file throws. The temporary file is removed, the exception reaches the same catch block, and mappings_data still holds the 10 entries as they were. The next sync works from slightly old versions, so it may repeat some updates, which is far cheaper than having forgotten the pairs.

I split the work into two private methods. The first, marshalMappings, produces the complete compressed content in a ByteArrayOutputStream, and the second, writeMappingsFile, deals only with the disk. I could hand the marshaller a stream on the temporary file directly, but then I would depend on how it treats an IOException and on whether it closes the stream. I would have to check both in the marshaller. With a memory buffer in between, every disk error surfaces in code I control.

The cost is that the compressed bytes sit in memory for a moment. The full list of mapping objects is already in memory at that point, and the compressed form is probably much smaller than those objects, so I accept this. The listener still receives onWriteProgress with the index and the size of the list. Those calls now accompany the marshalling and not the physical write, and the numbers passed are unchanged.

The gzip stream needs an explicit close before the buffer is read, because the trailer is only written when the stream is finished. The present lines never close it themselves and leave that to the marshaller. I close it in a finally block, and a second close on an already closed stream does no harm. The bytes therefore keep the format that getMappingInputStream expects, and files written earlier remain readable.

Before the rename I call sync on the file descriptor, so that the content is on the device before the name points to it. Without that, a power loss shortly after the rename could still expose an empty file. The rename uses renameTo between two paths in the app's private directory, which on Android replaces the target in a single step. Its boolean result must be checked, because it does not throw, so I turn false into an IOException.

A process killed halfway through leaves mappings_data.tmp behind. That needs no recovery code: nothing reads the temporary name, and the next save opens it with MODE_PRIVATE and truncates it. An alternative is to rename the old file to a backup and restore it on load, but that would spread the logic into the reading side and add states to reason about. Writing aside and renaming keeps the read path as it is, apart from using the constant for the file name.

One case pulls the other way. If the maps have been emptied by clear, or every entry is marked DELETE, the list to store has size 0. Today the early delete guarantees that old entries cannot come back, even if the following write fails. If I always kept the old file on failure, a failed save of an empty cache would revive the very mappings someone wanted gone. So for an empty list I still call deleteMappingsFile before writing, which keeps the present outcome for that case.

Nothing a caller compiles against changes. The factory refers to this class by its class object, and neither the constructor nor any public signature is touched. The two counting loops, the progress calls and the count passed to numberOfServerChanges also stay. I do adjust the comments, because the header and the notes beside the deletion would otherwise describe the old order of events.

A test should store a few entries, make the next save fail, and then check that a fresh load returns the first set in full. The failure can be forced with a context whose openFileOutput throws for the temporary name, and a second variant can let the marshalling itself throw. It should also check that a normal save leaves only mappings_data behind, that the result loads back with the same ids and versions, and that a failed save after clear does not bring the earlier entries back.

@@ -3,7 +3,8 @@
  * sync can tell which records are new, changed, unchanged or gone. initalize loads both maps from
  * a gzip-compressed private file named "mappings_data". analysis then compares each entry with the
  * local cache versions and sets a mark on it. The update methods record server results during the
- * sync, and storage writes every entry not marked DELETE back to the same file. Most reads and
+ * sync, and storage writes every entry not marked DELETE to a temporary file, which takes the
+ * place of "mappings_data" only once it is complete. Most reads and
  * writes of the two maps are serialized on _lock, and the expected order is initalize, then
  * analysis, then updates, then storage.
  */
@@ -29,7 +30,10 @@
 import com.britero.synclib.sync.model.MappingCache;
 import com.galdador.foundation.apache.lang.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -46,6 +50,16 @@
  * 同步映射缓存管理
  */
 public class SyncMappingCacheManagerImpl extends BaseManager implements SyncMappingCacheManager {
+
+	/**
+	 * Private file that holds the mappings of the last completed save.
+	 */
+	private static final String MAPPINGS_FILE = "mappings_data";
+	/**
+	 * Private file that a save writes to before it replaces MAPPINGS_FILE. It is never read, so a
+	 * leftover from a killed process does no harm.
+	 */
+	private static final String MAPPINGS_TEMP_FILE = "mappings_data.tmp";
 
 	private PimLogger pimLogger = new PimLogger(SyncMappingCacheManagerImpl.class);
 
@@ -265,10 +279,41 @@
 	}
 
 	/**
-	 * Removes the private mappings file from the app's internal storage.
+	 * Removes the private mappings file from the app's internal storage. Only meant for a save
+	 * that has no entries to keep.
 	 */
 	private void deleteMappingsFile() {
-		context.deleteFile("mappings_data");
+		context.deleteFile(MAPPINGS_FILE);
+	}
+
+	/**
+	 * Writes the content to the temporary file and then renames it over the mappings file. If any
+	 * step fails, the temporary file is removed and the mappings file keeps its old content.
+	 */
+	private void writeMappingsFile(byte[] content) throws IOException {
+		boolean replaced = false;
+		try {
+			FileOutputStream outputStream = context.openFileOutput(MAPPINGS_TEMP_FILE, Context.MODE_PRIVATE);
+			try {
+				outputStream.write(content);
+				outputStream.flush();
+				// The bytes must be on the device before the rename makes them current.
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+			File tempFile = context.getFileStreamPath(MAPPINGS_TEMP_FILE);
+			File mappingsFile = context.getFileStreamPath(MAPPINGS_FILE);
+			// renameTo reports a failure only through its result.
+			if (!tempFile.renameTo(mappingsFile)) {
+				throw new IOException("Can not replace " + mappingsFile.getPath());
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				context.deleteFile(MAPPINGS_TEMP_FILE);
+			}
+		}
 	}
 
 	@Override
@@ -377,9 +422,7 @@
 		synchronized (_lock) {
 			final List<SyncMapping> stroageMappings = new ArrayList<SyncMapping>();
 			int totalCount = groupMappings.size() + contactMappings.size();
-			// The previous file is deleted first. getMappingOutputStream then creates it again
-			// from scratch.
-			deleteMappingsFile();
+			// The previous file is left alone here, so it survives if this save does not complete.
 			for (Map.Entry<Integer, MappingCache> e : groupMappings.entrySet()) {
 				MappingCache mappingCache = e.getValue();
 				// DELETE entries are left out of the file but stay in memory until clear or
@@ -403,27 +446,16 @@
 					listener.onDispatchProgress(1, totalCount);
 			}
 			syncAdapter.numberOfServerChanges(contactMappingSize);
+			// With nothing to keep, the old file goes first. Otherwise a failed save would bring
+			// cleared entries back on the next load.
+			if (stroageMappings.isEmpty()) {
+				deleteMappingsFile();
+			}
 			try {
-				com.britero.foundation.xml.Marshaller<List<SyncMapping>> marshaller = new MappingMarshaller(context);
-				// MappingCache objects go straight into the SyncMapping list. The marshaller
-				// reports each written index against the size of that list.
-				marshaller.push(stroageMappings);
-				OutputStream outputStream = getMappingOutputStream();
-				marshaller.marshal(outputStream, new com.britero.foundation.xml.Marshaller.Listener() {
-					@Override
-					public void onTotalCount(int totalCount) {
-					}
-
-					@Override
-					public void onMarshal(int index) {
-						if (listener != null) {
-							listener.onWriteProgress(index, stroageMappings.size());
-						}
-					}
-				});
-
+				writeMappingsFile(marshalMappings(stroageMappings, listener));
 			} catch (Exception e) {
-				// A write failure is printed and swallowed, and the caller gets no signal.
+				// A write failure is printed and swallowed, and the caller gets no signal. The
+				// mappings of the last completed save stay on disk.
 				e.printStackTrace();
 			}
 		}
@@ -536,15 +568,41 @@
 	}
 
 	/**
-	 * Reads go through gzip, matching the format getMappingOutputStream writes.
+	 * Reads go through gzip, matching the format marshalMappings produces.
 	 */
 	private InputStream getMappingInputStream() throws Exception {
-		return new GZIPInputStream(context.openFileInput("mappings_data"));
-	}
-
-	private OutputStream getMappingOutputStream() throws Exception {
-		// MODE_PRIVATE truncates or creates the file in the app's internal storage.
-		return new GZIPOutputStream(context.openFileOutput("mappings_data", Context.MODE_PRIVATE));
+		return new GZIPInputStream(context.openFileInput(MAPPINGS_FILE));
+	}
+
+	/**
+	 * Builds the complete gzip-compressed file content in memory, so that a marshalling error
+	 * shows up before anything on disk is touched.
+	 */
+	private byte[] marshalMappings(final List<SyncMapping> mappings, final StorageListener listener) throws Exception {
+		com.britero.foundation.xml.Marshaller<List<SyncMapping>> marshaller = new MappingMarshaller(context);
+		// MappingCache objects go straight into the SyncMapping list. The marshaller reports each
+		// written index against the size of that list.
+		marshaller.push(mappings);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		OutputStream outputStream = new GZIPOutputStream(buffer);
+		try {
+			marshaller.marshal(outputStream, new com.britero.foundation.xml.Marshaller.Listener() {
+				@Override
+				public void onTotalCount(int totalCount) {
+				}
+
+				@Override
+				public void onMarshal(int index) {
+					if (listener != null) {
+						listener.onWriteProgress(index, mappings.size());
+					}
+				}
+			});
+		} finally {
+			// Closing writes the gzip trailer, so it has to happen before the buffer is read.
+			outputStream.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
